The package broadcast handling in PackageMonitor spells out the same listener walk twice, once for installs and once for removals, with the same null and empty checks around each. It also asks the intent for its data and package name several times over. A later change to how listeners are notified has to be made in both copies, and missing one would make installs and removals behave differently without anyone noticing. Please simplify this so that the notification rules live in one place, along with the needless nesting when a listener is registered. Listeners must see exactly the same callbacks as today.

The receiver's onReceive does two jobs at once. It works out what a broadcast means, namely which package it concerns and whether that package came or went, and it also walks the listener list to deliver the news. The second job is written out twice. The branch for ACTION_PACKAGE_ADDED and the branch for ACTION_PACKAGE_REMOVED each fetch the list from the singleton, check it for null and for zero size, loop, skip null entries and make a call. The only real difference between them is whether that call is onPackageAdded or onPackageRemoved.

Nothing is broken by this today, since both copies do the same thing. The risk lies in the next change. Anyone who alters the delivery rules, for instance how a null entry is treated, has to remember that there are two loops. The comment about null entries already sits only in the first branch, so someone reading the removal branch has to infer that it follows the same rule. I want a single loop that both events pass through.

The natural home for that loop is PackageMonitor itself, because it owns the list. A private notifyListeners method there takes the package name and a boolean saying whether the package was added. The receiver then no longer handles the list at all; it decides what the broadcast means and makes one call through getInstance(). It is a static nested class, so it still needs the singleton to reach the monitor, and its comment has to name the method instead of the listeners.

I considered passing the action string into the shared method and comparing it there. That would push broadcast vocabulary into the delivery code and leave an awkward question about what to do with a third action inside the loop. Settling the action in the receiver means the method only ever gets one of two meanings. A small callback object for each event would also remove the repetition, but two tiny classes for two cases is more machinery than a boolean and an if.

The action check needs care. At present an action that is neither of the two falls past both branches and nothing happens. With a boolean, everything that is not an addition would count as a removal unless I guard against it. So the receiver works out added first, and returns when added is false and the action is not ACTION_PACKAGE_REMOVED either. A null action fails both TextUtils.equals comparisons and is ignored, as it is now.

The reading of the package name can be tidied in the same step. The present code calls intent.getData() twice inside the guard and once more to assign packageName, and takes the scheme-specific part twice. Holding the Uri in a local and deriving packageName from it once, with null standing for missing data, lets one TextUtils.isEmpty check cover missing data, a null part and an empty part. Those are the same three cases that end handling today. The local variable needs an import of android.net.Uri, a platform class the code already uses through getData() without naming it.

Take a broadcast with ACTION_PACKAGE_ADDED and the data package:com.example.app. Under the present lines the guard passes, packageName is com.example.app, the first branch runs and every non-null listener gets onPackageAdded("com.example.app"). Under the new lines packageName is the same, added is true, the second guard is skipped, and notifyListeners makes the same call on the same listeners in list order. With ACTION_PACKAGE_REMOVED, added is false but the removal comparison holds, so the guard does not return and each listener gets onPackageRemoved("com.example.app").

Now take an intent that arrives with the same data but ACTION_PACKAGE_REPLACED. Today both comparisons fail and no listener is called. In the new form added is false and the removal comparison is false too, so the receiver returns before it touches the singleton. If the data is absent altogether, the present code stops at the getData() null check, and the new code gets a null packageName and stops at isEmpty. Neither input reaches a listener in either form.

The size check before each loop can go. Looping over an empty list makes no calls, so it only saves an iterator. The null check stays, since the list does not exist until register() has run. The present code copies the field into a local before testing it, while the new method tests the field and then loops over it. That is safe because the list never goes back to null once it is created: unregister() empties it and keeps it non-null. The loop also takes its iterator once, so replacing the field from inside a callback does not affect a walk already under way.

In addListener, one if sits directly inside another with nothing else in the outer block. Joining them with && keeps the order that matters, because contains is only reached when the list is non-null. The duplicate rule by equals is untouched, and so is the fact that adding before register() has no effect. Both connection keepers register themselves as listeners with this method, and they see no difference.

One thing I leave alone on purpose is a listener that adds or removes listeners from inside its own callback. An ArrayList being looped over can throw ConcurrentModificationException when that happens, and that is equally true before and after this work. Looping over a copy would change what such listeners experience, which is a separate decision. Having a single loop at least means that such a decision would be made once. The overview comment does need rewording, since it says the receiver reads the list.

A test should drive the receiver with both actions and check that each listener gets exactly one matching callback with com.example.app, in the order the listeners were added. It should also cover an unrelated action, a null action, missing data and an empty package name, all of which must produce no callback. A list holding a null entry between two real listeners is worth including for both events, since that rule used to exist in two copies. Finally, adding the same listener twice should still give one callback per event.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that listens for package install and removal broadcasts and passes each
  * package name to registered listeners. register() must run first, because it creates the listener
- * list; until then addListener and removeListener do nothing. The receiver reads the listener list
- * through the singleton on every broadcast. unregister() empties the list but keeps it non-null,
- * so listeners can still be added while no broadcasts arrive.
+ * list; until then addListener and removeListener do nothing. The receiver only interprets each
+ * broadcast and hands it to the singleton, which walks the listener list. unregister() empties the
+ * list but keeps it non-null, so listeners can still be added while no broadcasts arrive.
  */
 package com.vivo.aisdk.service;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.SdkGlobalHolder;
@@ -75,12 +76,9 @@
     }
 
     public final void addListener(PackageListener2 listener) {
-        if (listeners != null) {
-            // Duplicates are skipped by equals, so adding the same listener twice registers it
-            // once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // Duplicates are skipped by equals, so adding the same listener twice registers it once.
+        if (listeners != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -91,7 +89,28 @@
     }
 
     /**
-     * Static nested class, so it reaches the listeners through getInstance() rather than through
+     * Passes one package event to every listener in list order, as an addition when added is true
+     * and as a removal otherwise.
+     */
+    private void notifyListeners(String packageName, boolean added) {
+        if (listeners == null) {
+            return;
+        }
+        for (PackageListener2 listener : listeners) {
+            // Null entries in the list are skipped.
+            if (listener == null) {
+                continue;
+            }
+            if (added) {
+                listener.onPackageAdded(packageName);
+            } else {
+                listener.onPackageRemoved(packageName);
+            }
+        }
+    }
+
+    /**
+     * Static nested class, so it reaches notifyListeners through getInstance() rather than through
      * an outer reference.
      */
     private static final class PackageReceiver extends BroadcastReceiver {
@@ -102,33 +121,18 @@
             }
             // For a URI such as "package:com.example.app" the scheme-specific part is
             // "com.example.app"; a missing or empty name ends handling.
-            if (intent.getData() == null || TextUtils.isEmpty(intent.getData()
-                    .getSchemeSpecificPart())) {
+            final Uri data = intent.getData();
+            final String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
                 return;
             }
             final String action = intent.getAction();
-            final String packageName = intent.getData().getSchemeSpecificPart();
-            // Actions other than added and removed fall through and are ignored.
-            if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) {
-                List<PackageListener2> listeners = PackageMonitor.getInstance().listeners;
-                if (listeners != null && listeners.size() != 0) {
-                    // Null entries in the list are skipped.
-                    for (PackageListener2 listener : listeners) {
-                        if (listener != null) {
-                            listener.onPackageAdded(packageName);
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action)) {
-                List<PackageListener2> listeners = PackageMonitor.getInstance().listeners;
-                if (listeners != null && listeners.size() != 0) {
-                    for (PackageListener2 listener : listeners) {
-                        if (listener != null) {
-                            listener.onPackageRemoved(packageName);
-                        }
-                    }
-                }
+            final boolean added = TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action);
+            // Actions other than added and removed are ignored.
+            if (!added && !TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action)) {
+                return;
             }
+            PackageMonitor.getInstance().notifyListeners(packageName, added);
         }
     }
 
